Every sheet built on BaseDialogFragment closes as soon as the user drags it down to the collapsed state. A subclass has no way to keep a small strip at the bottom so the user can look at what is behind it and pull it back up. Let a subclass ask for a resting height in dp. Sheets that do not ask must still close on that drag.

In onStart the behaviour is put in STATE_EXPANDED, its peekHeight is fixed at 0, and the callback dismisses the dialog when the sheet reaches STATE_COLLAPSED. Together these two choices make a resting strip impossible. The height of 0 leaves nothing on screen when the sheet collapses, and the dismiss call closes the dialog anyway. Both are hard-coded, so a subclass that wants a strip would have to look up the sheet and replace the callback after super.onStart().

I add one overridable property, collapsedPeekDp, with a default of 0f, and let it drive both the peek height and the reaction to STATE_COLLAPSED. A separate boolean for "do not dismiss" would allow contradictory settings, such as a sheet that stays open with a peek height of 0 and therefore cannot be seen. A single height rules that out. The unit is dp, converted with DisplayUtils.dpToPx, so a subclass does not have to deal with density. The property is read when onStart runs, after construction has finished, so an override with an ordinary initializer has its value by then.

With the default 0f, peekHeight is 0 and reaching STATE_COLLAPSED dismisses the dialog, exactly as the present lines do. With 120f on a screen of density 2, the present lines have no place for the value and still close the sheet. The new lines set a peek height of probably 240 pixels, depending on how dpToPx rounds, and STATE_COLLAPSED leaves the dialog open. The user can then drag the sheet back up, or drag it further down to STATE_HIDDEN, which still dismisses it. I leave STATE_HALF_EXPANDED dismissing as well, because the option concerns only the collapsed position.

Two edge cases shape the condition. A negative value must not reach the behaviour, because BottomSheetBehavior reserves -1 for its automatic peek height, so anything that is not above zero becomes 0. A tiny positive value may round down to 0 pixels, which would leave an open dialog with an invisible sheet. For that reason the callback decides on the converted pixel height and not on the dp value. One consequence I accept is that onStart sets STATE_EXPANDED every time it runs, so a sheet resting at its peek height opens fully again when the user returns to the app.

ChatPermissionFragment, ChatSearchFragment, ConferenceSetFragment and SearchDialogFragment extend this class and need no change, since the property has a default. The header comment and the comments beside the callback say that leaving the expanded state closes the dialog, so they have to mention the exception. A test should pin down that a subclass without an override is dismissed on STATE_COLLAPSED, that one with a positive height stays open there with the converted peek height, and that both are dismissed on STATE_HIDDEN. A negative override should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog that fills nearly the whole screen and closes once the user drags it
- * out of the expanded state. onCreateDialog builds the BottomSheetDialog with a custom theme,
+ * out of the expanded state. A subclass can override collapsedPeekDp to let the sheet rest at a
+ * small height instead. onCreateDialog builds the BottomSheetDialog with a custom theme,
  * stores it in the dialog field and then calls the subclass's initView. onStart sizes the sheet to
  * the screen height minus 50dp and opens it fully expanded. onConfigurationChanged applies the
  * same height again.
@@ -30,6 +31,14 @@
     @get:JvmName("getDialog_2")
     var dialog: BottomSheetDialog? = null
 
+    /**
+     * Height in dp of the strip that stays on screen when the user drags the sheet down to its
+     * collapsed state. The default of 0 leaves no strip, and the dialog closes instead. With a
+     * positive value the sheet rests at that height, and the user can pull it up again or drag it
+     * further down to close it.
+     */
+    protected open val collapsedPeekDp: Float = 0f
+
     override fun onStart() {
         super.onStart()
         val bottomSheetInternal = dialog?.findViewById<ViewGroup>(com.pelrolin.R.id.design_bottom_sheet)
@@ -42,15 +51,23 @@
         // The !! throws if no sheet view was found, for example when dialog is still null.
         val from = BottomSheetBehavior.from(bottomSheetInternal!!)
         from.state = BottomSheetBehavior.STATE_EXPANDED
-        // A peek height of 0 plus the callback below means dragging down closes the dialog instead
-        // of leaving a resting strip.
-        from.peekHeight = 0
-        // Close the dialog as soon as the sheet leaves the fully expanded state
+        // With a peek height of 0 the callback below closes the dialog on dragging down instead of
+        // leaving a resting strip. Negative values count as 0, since -1 means automatic height.
+        val collapsedPeekPx = if (collapsedPeekDp > 0f) {
+            DisplayUtils.dpToPx(activity, collapsedPeekDp)
+        } else {
+            0
+        }
+        from.peekHeight = collapsedPeekPx
+        // Close the dialog as soon as the sheet leaves the fully expanded state, unless it
+        // collapses to a strip that is still visible
         from.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        dialog!!.dismiss()
+                        if (collapsedPeekPx <= 0) {
+                            dialog!!.dismiss()
+                        }
                     }
 
                     BottomSheetBehavior.STATE_HIDDEN -> dialog!!.dismiss()
